The fast scroller only works properly on vertical RecyclerViews. On a horizontal list, dragging the thumb does nothing because the host only ever scrolls the vertical axis and drops the horizontal offset it is given, and a fling is likewise sent vertically only. The section popup is also taken from whatever child happens to be first in the RecyclerView's child order. That can be a view still animating out, which leaves the label blank, or a child that is not at the visual start. The RecyclerView host should follow the layout manager's scroll axis and, in right-to-left lists, its direction.

The RecyclerView adapter inside the builder answers the scroller's questions through the compute* family of RecyclerView methods. Those answers are already correct for both axes: getHorizontalRange, getHorizontalExtent and getHorizontalOffset delegate to the horizontal compute calls, and RecyclerView returns zero on an axis its layout manager cannot scroll. The movement side is where the host is one-sided. setScrollOffset receives both a horizontal and a vertical offset, ignores the horizontal one and calls scrollBy(0, verticalOffset - computeVerticalScrollOffset()). Its own comment says so: only the vertical axis moves.

Take a horizontal LinearLayoutManager list whose horizontal offset is 300, and a scroller that asks for 500. Today the vertical wanted offset is 0 and computeVerticalScrollOffset also returns 0, so the call becomes scrollBy(0, 0) and the list stays where it is. The thumb can be grabbed, but the content never follows. flingFrom has the same fault. It always calls fling(0, velocity), and RecyclerView drops the vertical velocity of a layout manager that cannot scroll vertically, so nothing happens.

The cause is that the host hard-codes the vertical axis and never asks the layout manager what it can do. RecyclerView.LayoutManager exposes canScrollVertically() and canScrollHorizontally(). I will add two small private helpers that return false when there is no layout manager. Every movement decision will go through them.

For setScrollOffset the answer is clear. I compute a distance per axis, and only on an axis the layout manager can scroll. An axis it cannot scroll contributes zero. The example above becomes scrollBy(200, 0). A vertical list keeps exactly today's behaviour: dx is 0 and dy is verticalOffset minus computeVerticalScrollOffset(). With no layout manager at all both deltas are 0, and scrollBy is still called, much as today's scrollBy(0, 0) is for a list that cannot move. RecyclerView then handles the missing layout manager itself, as it does now.

One alternative the code suggests is to keep scrollBy(0, dy) and add a second scrollBy for x. That would run two scroll passes and two rounds of scroll callbacks for every thumb drag on a layout manager that scrolls both ways. A single scrollBy(dx, dy) is what ScrollViewHost's scrollTo(horizontal, vertical) already does in spirit, so the two hosts stay alike.

flingFrom is harder because ScrollHost hands over only one velocity, with no axis. That interface is defined elsewhere and I will not change it. So the host chooses the axis. A layout manager that scrolls horizontally and not vertically gets fling(velocity, 0). Every other case gets fling(0, velocity), and that includes vertical lists, layout managers that scroll both ways, and the case of no layout manager. All of those keep exactly the call they make now. The only list that changes is the purely horizontal one, where today's fling is a no-op anyway.

The section label is the second half of following the layout. getSectionText currently takes view.getChildAt(0) and asks for its adapter position. Child order in a RecyclerView is whatever the layout manager and the item animator produce. A view that is animating out after its item was removed can sit among the children and reports NO_POSITION. If that view is child 0, the method returns null and the popup goes blank even though a perfectly good item is on screen. Child order also says nothing about which edge a horizontal right-to-left list starts from. Child order is not the visual order.

Instead I will scan all children and keep the one whose leading edge comes first along the scrolling axis. Children with NO_POSITION are skipped, and so are children lying wholly outside the RecyclerView's bounds. For vertical lists the leading edge is getTop(). For horizontal left-to-right lists it is getLeft(). For horizontal lists laid out right to left, read from getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, it is the distance from the child's right edge to the list's right edge, view.getWidth() - getRight(). Smaller always means nearer the start, so one comparison serves every case.

The visibility test is getBottom() > 0 and getTop() < getHeight() on the vertical axis, and the same test with left, right and width on the horizontal one. A child scrolled half out at the top has a negative top and a positive bottom, so it still counts and wins with its negative edge. That matches what child 0 gives today for an ordinary list, so a plain vertical list gets the same label as before.

Ties matter in grids, where a whole row shares one top. For those I prefer the lower adapter position, which is the first cell in reading order. Without that rule the winner would depend on child order again, which is exactly the dependence I am removing.

An example with values: a vertical list where child 0 is a removed item fading out, with top -40, bottom 60 and NO_POSITION; child 1 is position 5 with top 0; and child 2 is position 6 with top 100. Today this yields null. With the scan, child 0 is skipped and child 1 has the smallest top, so the label for 5 is shown. A list with no children still returns null, because the scan finds nothing and NO_POSITION maps to null. The early return for an adapter that does not implement SectionLabelProvider stays, so such adapters still get no label and pay nothing for the scan.

I considered relying on LinearLayoutManager's own findFirstVisibleItemPosition. It only exists on that class and its subclasses, so StaggeredGridLayoutManager and custom layout managers would still need a fallback. Scanning the children works for any layout manager using only RecyclerView and View calls the file already depends on. The scan costs one pass over the attached children each time the popup text is requested, and that number is small.

Beyond the three methods, the comments need mending. The setScrollOffset comment about only the vertical axis moving becomes false. The getSectionText comment about the first child becomes false. The class description of RecyclerViewHost and the file header should say that the host follows the layout manager's axis and direction. ScrollViewHost, the builder's public methods and the touch forwarding stay untouched, so the existing callers keep getting the same scroller and host objects.

A test should pin down several cases. A horizontal LinearLayoutManager list moved from 300 to 500 should scroll by (200, 0), and a vertical list should keep moving by the vertical difference with dx 0. flingFrom should pass its velocity as the x component on a purely horizontal list and as the y component otherwise. getSectionText should skip a NO_POSITION child 0 and return the next child's label. In a right-to-left horizontal list it should pick the rightmost visible child, and in a grid row it should pick the lowest position.

@@ -2,8 +2,9 @@
  * Pairs the given view with a ScrollHost adapter chosen by constructor, collects padding and an
  * Animator, and build() hands them to a new FastScroller, which adds its views to the host's
  * overlay straight away. The two nested hosts turn the scroller's questions into the range, extent
- * and offset calls of each view type; the RecyclerView host also forwards touches and reads
- * section labels from the adapter.
+ * and offset calls of each view type; the RecyclerView host also forwards touches, reads section
+ * labels from the adapter and follows its layout manager's scroll axis and layout direction when
+ * scrolling, flinging and choosing the child whose label is shown.
  */
 package com.torviria.widget.scrollbar;
 
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Reads the compute* scroll values that RecyclerView reports for its layout.
+     * Reads the compute* scroll values that RecyclerView reports for its layout and moves the list
+     * only along the axes its LayoutManager can scroll, so vertical, horizontal and right-to-left
+     * lists all follow the scroller.
      */
     private static class RecyclerViewHost implements FastScroller.ScrollHost {
         private final RecyclerView view;
@@ -167,6 +170,30 @@
             this.view = view;
         }
 
+        /**
+         * True when a layout manager is set and it scrolls vertically.
+         */
+        private boolean scrollsVertically() {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically();
+        }
+
+        /**
+         * True when a layout manager is set and it scrolls horizontally.
+         */
+        private boolean scrollsHorizontally() {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+
+        /**
+         * True only for lists that scroll horizontally and not vertically; everything else,
+         * including a list without a layout manager, is treated as vertical.
+         */
+        private boolean isHorizontal() {
+            return scrollsHorizontally() && !scrollsVertically();
+        }
+
         @Override
         public int getScrollExtent() {
             return view.computeVerticalScrollExtent();
@@ -199,7 +226,13 @@
 
         @Override
         public void flingFrom(int velocity) {
-            view.fling(0, velocity);
+            // The host is given one velocity and no axis: a purely horizontal list flings along x,
+            // every other list (vertical, both axes, or no layout manager) along y as before.
+            if (isHorizontal()) {
+                view.fling(velocity, 0);
+            } else {
+                view.fling(0, velocity);
+            }
         }
 
         @Override
@@ -210,26 +243,69 @@
         }
 
         /**
-         * Scrolls by the distance between the current and the wanted offsets.
+         * Scrolls by the distance between the current and the wanted offsets on every axis the
+         * layout manager can scroll.
          */
         @Override
         public void setScrollOffset(int horizontalOffset, int verticalOffset) {
-            // Only the vertical axis moves: from offset 300 to a wanted 500 this scrolls by (0,
-            // 200).
-            view.scrollBy(0, verticalOffset - view.computeVerticalScrollOffset());
+            // An axis the layout manager cannot scroll contributes no distance: on a horizontal
+            // list from offset 300 to a wanted 500 this scrolls by (200, 0), on a vertical list
+            // from 300 to 500 by (0, 200).
+            int dx = scrollsHorizontally() ? horizontalOffset - view.computeHorizontalScrollOffset() : 0;
+            int dy = scrollsVertically() ? verticalOffset - view.computeVerticalScrollOffset() : 0;
+            view.scrollBy(dx, dy);
         }
 
         @Override
         public CharSequence getSectionText() {
             RecyclerView.Adapter<?> adapter = view.getAdapter();
-            // A label needs an adapter implementing SectionLabelProvider and at least one child;
-            // it is taken for the adapter position of the first child, and NO_POSITION gives no
-            // label.
-            if (!(adapter instanceof SectionLabelProvider) || view.getChildCount() == 0) {
+            // A label needs an adapter implementing SectionLabelProvider and a visible child with
+            // an adapter position; it is taken for the child at the start of the list along the
+            // scrolling axis, and no such child gives no label.
+            if (!(adapter instanceof SectionLabelProvider)) {
                 return null;
             }
-            int position = view.getChildAdapterPosition(view.getChildAt(0));
+            int position = findStartPosition();
             return position == RecyclerView.NO_POSITION ? null : ((SectionLabelProvider) adapter).getSectionLabel(position);
+        }
+
+        /**
+         * Returns the adapter position of the child whose leading edge comes first along the
+         * scrolling axis among the children at least partly inside the list, or NO_POSITION when
+         * there is none. Children without an adapter position, such as views animating out, are
+         * skipped, and on equal edges the lower position wins so a grid row yields its first cell.
+         */
+        private int findStartPosition() {
+            boolean horizontal = isHorizontal();
+            boolean rtl = horizontal && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int bestPosition = RecyclerView.NO_POSITION;
+            int bestEdge = 0;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                int position = view.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !isInside(child, horizontal)) {
+                    continue;
+                }
+                // Measured so that a smaller value is nearer the start: the top, the left edge, or
+                // for right-to-left horizontal lists the distance from the right edge.
+                int edge = horizontal ? (rtl ? view.getWidth() - child.getRight() : child.getLeft()) : child.getTop();
+                if (bestPosition == RecyclerView.NO_POSITION || edge < bestEdge
+                        || (edge == bestEdge && position < bestPosition)) {
+                    bestPosition = position;
+                    bestEdge = edge;
+                }
+            }
+            return bestPosition;
+        }
+
+        /**
+         * True when the child overlaps the list's bounds along the scrolling axis.
+         */
+        private boolean isInside(View child, boolean horizontal) {
+            if (horizontal) {
+                return child.getRight() > 0 && child.getLeft() < view.getWidth();
+            }
+            return child.getBottom() > 0 && child.getTop() < view.getHeight();
         }
 
         /**
